Listing a user's orders only finds orders whose name is exactly the given text. Someone looking for "lab" gets nothing back for an order called "Lab supplies", and a partial or differently cased name never matches. The service should also offer a search that returns the user's orders whose name contains the given text, ignoring case, with the same status narrowing and paging as the existing listing. Characters that carry meaning in SQL patterns, such as % and _, must match literally. The existing exact-match listing must keep its current results.

Today `filter` builds one `Specification<OrderModel>`. It always limits the rows to the owner, `root.get(OrderModel_.USER).get("id")` equal to `userId`. When `StringUtils.hasText(order.getName())` holds, it adds `cb.equal` on `OrderModel_.NAME`. When `getOrderStatus()` is not null, it adds `cb.equal` on `OrderModel_.ORDER_STATUS`. The result goes to `orderRepository.findAll(specification, pageable)`. Name matching is therefore exact and case-sensitive. That suits lookups by a known name, but a user typing part of a name gets an empty page.

I don't want to change what `filter` returns. The controller calls `filter(userId, order, pageable)` for its listing, and that endpoint's behaviour stays as it is. The containment match therefore becomes a second public method, `search`, with the same parameters. The routing for it probably still has to be added to the controller separately. A boolean parameter on `filter` was another option, but it would change the signature callers use today, and an extra flag the controller must decode reads worse than a second named entry point.

Both methods need the same owner and status conditions, so I move the specification building into a private `specification(userId, order, nameContains)`. `filter` passes false, `search` passes true, and each then calls `orderRepository.findAll` with the given pageable. Only the name branch differs. With `nameContains` false it keeps the current `cb.equal`. With true it compares `cb.lower(root.<String>get(OrderModel_.NAME))` against a lowercase pattern through `cb.like`. The explicit `<String>` type witness is not strictly needed: `cb.lower` takes an `Expression<String>`, and the plain `root.get` used elsewhere would infer that type from the argument position. The existing comments about `hasText` and the empty `orderStatus` binding stay true for both paths, and so does the example of owner id plus status CLOSED.

The pattern is `"%" + escaped + "%"`. The searched text is lowercased in Java with `Locale.ROOT`, so the default locale cannot turn an "I" into a dotless i, and the column is lowercased in the database. That makes the match case-insensitive on both sides. The pattern is computed once, outside the lambda, as an effectively final local the lambda can capture.

Escaping is the part that is easy to get wrong. Without it, a name containing % or _ becomes a wildcard. I add a `LIKE_ESCAPE` constant, a backslash, and a small `escapeLike` helper that puts the escape character before every %, _ and the escape character itself. I pass the same constant to the three-argument `cb.like(expression, pattern, escapeChar)`, so the database treats those characters literally. The escape is declared explicitly rather than relying on a database default, which differs between engines.

Take one user with orders named "Lab supplies", "AB test" and "Kitchen". With name "ab" and no status, `filter` produces owner = userId AND name = 'ab' and returns an empty page. `search` produces owner = userId AND lower(name) LIKE '%ab%' and returns "Lab supplies" and "AB test". Adding orderStatus=CLOSED narrows both queries by status in the same way.

Second example: orders "50% off" and "500 units", searched with name "50%". The escaped pattern is '%50\%%', which matches only "50% off". A naive '%50%%' would match "500 units" as well. An underscore behaves the same way: "a_b" matches "a_b" but not "axb".

Some edge cases. A blank or empty name adds no name condition in either method, because `hasText` guards both branches, so `search` then lists all of the user's orders, possibly narrowed by status. Surrounding spaces are kept, so " ab" only matches names that contain a space before "ab". That is the same literal treatment the exact match gives, and I leave it that way. A null status still adds nothing. Paging and sorting come from the caller's `Pageable` unchanged. The new `java.util.Locale` import is the only new import.

A test should check that `filter` still matches only exact names. It should check that `search` matches mixed-case substrings, and that % and _ in the search text match only themselves. It should check that `search` never returns another user's orders even when the name matches, and that a status given together with a name narrows both conditions. The header comment of the file gets one sentence describing `search`, so the summary of the methods stays accurate.

@@ -2,6 +2,7 @@
  * Orders reached through their owner: every method takes the user id from the path. create links
  * the loaded user to the new order; read checks ownership, and update and delete reuse it. filter
  * always restricts to the user and adds name and status conditions only when they are given.
+ * search does the same, except that the name matches any order name containing it, ignoring case.
  */
 package com.dalsanex.demo.rest.v1.usescases.userorder;
 
@@ -20,8 +21,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.Locale;
+
 @Service
 public class UserOrderService {
+	// Escape character for LIKE patterns, so a searched % or _ matches only itself.
+	private static final char LIKE_ESCAPE = '\\';
+
 	private final PortOrderRepository orderRepository;
 	private final PortUserRepository userRepository;
 
@@ -43,11 +49,29 @@
 	 * The user's orders, narrowed by the name and status that are given.
 	 */
 	public Page<OrderModel> filter(Long userId, Order order, Pageable pageable) {
+		return orderRepository.findAll(specification(userId, order, false), pageable);
+	}
+
+	/**
+	 * The user's orders whose name contains the given name, ignoring case, narrowed by the status
+	 * that is given.
+	 */
+	public Page<OrderModel> search(Long userId, Order order, Pageable pageable) {
+		return orderRepository.findAll(specification(userId, order, true), pageable);
+	}
+
+	private Specification<OrderModel> specification(Long userId, Order order, boolean nameContains) {
 		Specification<OrderModel> specification = (root, query, cb) ->
 				cb.equal(root.get(OrderModel_.USER).get("id"), userId);
 		// hasText skips null, empty and blank names, so name= adds no condition.
 		if (StringUtils.hasText(order.getName())) {
-			specification = specification.and((root, query, cb) -> cb.equal(root.get(OrderModel_.NAME), order.getName()));
+			if (nameContains) {
+				String pattern = "%" + escapeLike(order.getName().toLowerCase(Locale.ROOT)) + "%";
+				specification = specification.and((root, query, cb) ->
+						cb.like(cb.lower(root.<String>get(OrderModel_.NAME)), pattern, LIKE_ESCAPE));
+			} else {
+				specification = specification.and((root, query, cb) -> cb.equal(root.get(OrderModel_.NAME), order.getName()));
+			}
 		}
 		// Spring binds an empty orderStatus parameter to null, so it adds nothing either;
 		// orderStatus=CLOSED gives owner id = userId AND status = CLOSED.
@@ -55,7 +79,7 @@
 			specification = specification.and((root, query, cb) ->
 					cb.equal(root.get(OrderModel_.ORDER_STATUS), order.getOrderStatus()));
 		}
-		return orderRepository.findAll(specification, pageable);
+		return specification;
 	}
 
 	/**
@@ -80,4 +104,15 @@
 	public void delete(Long userId, Long orderId) {
 		orderRepository.delete(read(userId, orderId));
 	}
+
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
